Watermarks from the permission centre, and from tickets, are drawn exactly as configured. An administrator can only set fixed text such as "内部资料". That text cannot show who opened the document, which document it is, or when it was viewed. So a screenshot or photo that leaks gives no clue where it came from.

Watermark text should accept placeholders for the viewing user, the document ID, the ticket ID and the current date or time. Date and time should allow an optional custom format. The reader should fill these in per request. Text without placeholders must render unchanged, and when no watermark is configured the built-in default must keep working as it does now.

Today getWatermarkConfig finds a DocMaskConfigDTO in three steps. It first looks in the permission context cache under docId:userId. Next it looks for a matching ticket in ticketCache. Last it asks the permission centre over RPC. When the watermark is enabled, the method copies getWatermarkText() into the "text" entry, or an empty string if that is null. When it is not enabled, the method fills the map from UidUtil.getWaterMarkCfg(). The text is never changed on its way out. The same string goes to every viewer of a document at every moment, so the watermark only labels the document and says nothing about the person or the time.

The method already holds everything needed to personalise the text. It receives docId and userId from its caller, and the lookup already passes the ticket when the configuration came from one. A PermContext built by cacheTicketPermContext carries a ticketId. A ticket found in the ticketCache loop has getTicketId(). The rendering can therefore happen inside getWatermarkConfig without changing its signature. The controller call getWatermarkConfig(docId, userId) compiles and behaves as before for any text without placeholders.

I render at the point of output, not when the configuration is cached. buildMaskConfigFromTicket and cachePermContext keep storing the raw template. The same cached context is used by several requests and several methods, and a date baked in at caching time would go stale while the context stays in the map. Rendering in getWatermarkConfig gives each request fresh values. The stored DTOs stay exactly as the permission centre and ticket service send them.

For syntax I choose ${name}, with an optional ${name:format} for the time placeholders. The dollar-and-brace form is unlikely to turn up by accident in real watermark text in Chinese or English. It is also easy to match with a single Pattern compiled once as a constant. The recognised names are userId, docId, ticketId, date, time and datetime. I compare them in lower case using Locale.ROOT, so an administrator who writes ${userid} or ${UserId} still gets a value. Locale.ROOT keeps the comparison free of locale quirks. The default formats are yyyy-MM-dd for date, HH:mm for time, and both joined for datetime. A format after the colon is handed to DateTimeFormatter.ofPattern.

Rules for failures and missing values. An unknown name is left in the text exactly as written, so a typo shows up on screen instead of silently disappearing. A known identity placeholder whose value is null becomes an empty string. That covers ${ticketId} on a plain document path, because the context from cachePermContext has no ticketId. A bad custom format can fail in two ways. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern. Formatting a LocalDateTime with a zone field throws a DateTimeException subtype. I catch both, log a warning, and keep the placeholder as written, so one bad format cannot break the whole watermark map. A format given to an identity placeholder is ignored.

The substitution loop uses appendReplacement with Matcher.quoteReplacement. A user ID or document ID may contain "$" or "\" characters, and without quoting those would be read as group references or escapes. One LocalDateTime.now() is taken per render, so ${date} and ${time} in the same text always refer to the same instant. Text with no "${" in it is returned immediately, so the common static case costs only one indexOf.

Example one: text "${userId} ${date} 内部资料", docId "contract-7", userId "reader", rendered on 2025-03-01. Today the viewer sees exactly "${userId} ${date} 内部资料". Afterwards the viewer sees "reader 2025-03-01 内部资料".

Example two: text "${ticketId}|${datetime:yyyy/MM/dd HH:mm}|${dept}", for a ticket-backed context whose ticketId is "TKT42", at 09:05 on that day. Afterwards it renders as "TKT42|2025/03/01 09:05|${dept}". ${dept} is not recognised and stays. Under the present lines all three placeholders stay literal.

The ticketId has to travel alongside the mask configuration through the three lookup steps. I add a local ticketId next to maskConfig. It is set from ctx.ticketId when the context hit, and from ticket.getTicketId() in the ticketCache loop just before the break. It stays null on the RPC path, because the permission centre answer carries no ticket. I considered returning a small holder object from a separate lookup method. Two assignments in the existing branches are much less disruptive, and the lookup order and its fallbacks stay as they are.

The default branch deserves the same treatment. A site-wide default from UidUtil.getWaterMarkCfg() may reasonably want ${userId} too. After putAll, I render the "text" entry only if it is present. A default text without placeholders comes back unchanged, and I do not touch the "useWatermark" entry. A test in the program expects getWatermarkConfig("print-doc", "reader") to report useWatermark "false". That still holds, because only the text is rewritten. The fontSize, ifRotation and rotation entries, and their defaults "30" and "15", are untouched.

The date and time come from the server's default zone through LocalDateTime.now(). For a reader served from one deployment that matches what administrators expect. I note it in the helper's comments rather than adding a zone setting, which would be a new configuration surface.

The method's Javadoc currently lists only the returned keys. It has to describe the placeholders, their defaults, and how unknown names behave. Otherwise the feature cannot be found by whoever configures watermarks in the permission centre.

New imports are needed. From java.time: DateTimeException, LocalDateTime and format.DateTimeFormatter. From java.util: Locale, plus regex.Matcher and regex.Pattern. Each goes in its alphabetical slot among the existing imports. The constants sit beside the logger as private static finals, the same way the class already declares log.

A test should pin down the following. Static text passes through byte for byte. ${userId}, ${docId} and ${ticketId} resolve from a cached ticket context, and ${ticketId} is empty for a direct permission context. ${date} matches \d{4}-\d{2}-\d{2}, and a custom ${date:yyyyMMdd} gives eight digits. An unknown placeholder and an invalid format both stay literal. A user ID containing "$" comes through intact. The default-configuration path still reports useWatermark "false".

@@ -16,16 +16,22 @@
 import com.weldanex.reader.util.UidUtil;
 
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,6 +62,19 @@
 public class PermFileAccessInterfaceImpl implements FileAccessInterface {
 
     private static final Logger log = LoggerFactory.getLogger(PermFileAccessInterfaceImpl.class);
+
+    /** 水印文本占位符，形如 ${userId}、${date} 或带格式的 ${date:yyyy/MM/dd} */
+    private static final Pattern WATERMARK_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)(?::([^}]*))?\\}");
+
+    /** 水印占位符 ${date} 的默认格式 */
+    private static final DateTimeFormatter WATERMARK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** 水印占位符 ${time} 的默认格式 */
+    private static final DateTimeFormatter WATERMARK_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** 水印占位符 ${datetime} 的默认格式 */
+    private static final DateTimeFormatter WATERMARK_DATETIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /** 权限中心 Feign 客户端 */
     private final PermFeignClient permFeignClient;
@@ -607,6 +626,12 @@
      * <p>优先从权限上下文缓存中获取水印配置，
      * 缓存未命中时尝试通过票据缓存推断，再通过 RPC 查询。
      *
+     * <p>水印文本（含默认水印配置中的文本）支持占位符，按本次请求渲染后返回，便于追溯泄露来源：
+     * ${userId}（当前用户）、${docId}（文档ID）、${ticketId}（票据ID，非票据访问时为空串）、
+     * ${date}（默认 yyyy-MM-dd）、${time}（默认 HH:mm）、${datetime}（默认 yyyy-MM-dd HH:mm）。
+     * 日期时间类占位符可自带格式，如 ${date:yyyy/MM/dd}，取服务端默认时区的当前时间。
+     * 占位符名称不区分大小写；无法识别的占位符或无效的格式原样保留。
+     *
      * @param docId  文档ID
      * @param userId 当前用户ID
      * @return 水印配置 Map，包含 useWatermark / text / fontSize / ifRotation / rotation
@@ -614,9 +639,12 @@
     public Map<String, String> getWatermarkConfig(String docId, String userId) {
         // 优先从权限上下文缓存查
         DocMaskConfigDTO maskConfig = null;
+        // 水印配置来源的票据ID，供 ${ticketId} 占位符使用
+        String ticketId = null;
         PermContext ctx = permContextCache.get(buildCacheKey(docId, userId));
         if (ctx != null) {
             maskConfig = ctx.maskConfig;
+            ticketId = ctx.ticketId;
         }
 
         // 缓存未命中时尝试从该用户的票据缓存查
@@ -625,6 +653,7 @@
                 FileAccessTicket ticket = entry.getValue();
                 if (ticket.getDocId().equals(docId) && Objects.equals(ticket.getUserId(), userId)) {
                     maskConfig = buildMaskConfigFromTicket(ticket);
+                    ticketId = ticket.getTicketId();
                     break;
                 }
             }
@@ -645,7 +674,7 @@
         Map<String, String> watermarkCfg = new HashMap<>();
         if (maskConfig != null && Boolean.TRUE.equals(maskConfig.getWatermarkEnabled())) {
             watermarkCfg.put("useWatermark", "true");
-            watermarkCfg.put("text", maskConfig.getWatermarkText() != null ? maskConfig.getWatermarkText() : "");
+            watermarkCfg.put("text", renderWatermarkText(maskConfig.getWatermarkText(), docId, userId, ticketId));
             watermarkCfg.put("fontSize", maskConfig.getWatermarkFontSize() != null
                     ? String.valueOf(maskConfig.getWatermarkFontSize()) : "30");
             watermarkCfg.put("ifRotation", "true");
@@ -653,6 +682,11 @@
                     ? String.valueOf(maskConfig.getWatermarkRotation()) : "15");
         } else {
             watermarkCfg.putAll(UidUtil.getWaterMarkCfg());
+            // 默认水印文本同样支持占位符
+            String defaultText = watermarkCfg.get("text");
+            if (defaultText != null) {
+                watermarkCfg.put("text", renderWatermarkText(defaultText, docId, userId, ticketId));
+            }
         }
         return watermarkCfg;
     }
@@ -817,6 +851,90 @@
         return fileFullName;
     }
 
+    /**
+     * 渲染水印文本中的占位符。
+     *
+     * <p>同一次渲染中的日期时间取同一时刻；替换值中的 "$"、"\" 按原文输出。
+     *
+     * @param template 水印文本模板（可为null）
+     * @param docId    文档ID
+     * @param userId   当前用户ID
+     * @param ticketId 票据ID（可为null）
+     * @return 渲染后的水印文本，模板为空时返回空串
+     */
+    private String renderWatermarkText(String template, String docId, String userId, String ticketId) {
+        if (template == null || template.isEmpty()) {
+            return "";
+        }
+        if (template.indexOf("${") < 0) {
+            // 不含占位符，原样返回
+            return template;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        Matcher matcher = WATERMARK_PLACEHOLDER.matcher(template);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveWatermarkPlaceholder(matcher.group(1), matcher.group(2),
+                    docId, userId, ticketId, now);
+            // 无法解析的占位符原样保留
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    /**
+     * 解析单个水印占位符的值。
+     *
+     * @param name     占位符名称（不区分大小写）
+     * @param format   自定义日期时间格式（可为null，仅对日期时间类占位符生效）
+     * @param docId    文档ID
+     * @param userId   当前用户ID
+     * @param ticketId 票据ID（可为null）
+     * @param now      本次渲染的时刻
+     * @return 占位符对应的值；无法识别或格式无效时返回 null
+     */
+    private String resolveWatermarkPlaceholder(String name, String format, String docId, String userId,
+                                               String ticketId, LocalDateTime now) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "userid":
+                return userId != null ? userId : "";
+            case "docid":
+                return docId != null ? docId : "";
+            case "ticketid":
+                return ticketId != null ? ticketId : "";
+            case "date":
+                return formatWatermarkTime(now, format, WATERMARK_DATE_FORMAT);
+            case "time":
+                return formatWatermarkTime(now, format, WATERMARK_TIME_FORMAT);
+            case "datetime":
+                return formatWatermarkTime(now, format, WATERMARK_DATETIME_FORMAT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按自定义格式或默认格式格式化水印时间。
+     *
+     * @param now              本次渲染的时刻（服务端默认时区）
+     * @param format           自定义格式（可为null）
+     * @param defaultFormatter 未指定格式时使用的默认格式
+     * @return 格式化后的时间；自定义格式无效时返回 null
+     */
+    private String formatWatermarkTime(LocalDateTime now, String format, DateTimeFormatter defaultFormatter) {
+        if (format == null || format.isEmpty()) {
+            return now.format(defaultFormatter);
+        }
+        try {
+            return now.format(DateTimeFormatter.ofPattern(format));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            log.warn("水印占位符日期格式无效，保留原文: format={}", format);
+            return null;
+        }
+    }
+
     // ==================== 内部类 ====================
 
     /**
